IconButton has no way to show that the action behind it is still running. A screen can only swap the text or icons, or hide the button, and in the meantime a second tap runs the click listener again.

Add a busy state that callers switch through an `isLoading` property. While it is on, a spinner takes the place of the title and both icons, the button keeps its size, and clicks do nothing. Text, size and icon changes made meanwhile must show correctly once it is off. The spinner should match the title's colour and height and carry its text for screen readers. Buttons that never use it must behave as they do today.

The button is a title with a leading and a trailing icon, and its setters write straight to those three children. `setIcon` and `setIconEnd` set an image and make the view VISIBLE, or make it GONE for an id of 0. `setDrawableEnd` does the same with a nullable drawable. Nothing in these setters represents an action in progress, so a screen that starts a request on click has to improvise.

Improvising works poorly with what is here. A caller could pass 0 to `setIcon` and an empty string to `setText`, but GONE removes the icon's space and an empty title shrinks the text, so a button that wraps its content changes width at the moment of the tap. The caller must also remember the old title and icon ids to put them back, because the button offers no way to read them. And none of this stops the click listener from running again.

The need is real for the screens I know of. One looks up `buy_abonement_button` and sets a click listener on it, another builds a gift button in code, and a confirmation dialog switches both text and icon on its action button. These actions probably go over the network, so a repeated tap while one is pending is the case to prevent. I have not checked how each screen guards against it today.

The main difficulty is that the icon setters own visibility. If the busy state simply set the icons to INVISIBLE, a later `setIcon` call with a non-zero id would set VISIBLE and draw the icon along with the spinner. Leaving the busy state would have the opposite problem: without a record, it could not tell whether an icon should come back or had been GONE all along.

So I separate what each child should show from what it shows right now. The fields `titleVisibility`, `iconVisibility` and `endIconVisibility` hold the visibility a child has outside the busy state, and the icon setters write to the last two. One function, `applyVisibility`, then derives the real visibility of all three children and the spinner from those fields and `isLoading`. Every path that can change the outcome ends in that function, so there is a single rule to get right.

The rule itself is short. While loading, a child whose own visibility is VISIBLE becomes INVISIBLE, and any other value passes through unchanged. INVISIBLE is the right choice because the layout still measures the child, which keeps the button's size. A child that is GONE stays GONE, so loading does not open up space for an icon the button does not have.

Take a button with a leading icon, no trailing icon and the title "Buy", so the stored values are VISIBLE, GONE and VISIBLE for those three children. Setting `isLoading` to true gives INVISIBLE, GONE and INVISIBLE, with the spinner VISIBLE. If the caller then runs `setIcon(0)`, the present lines and the new ones both make the icon GONE. If it runs `setIconEnd` with a real id instead, the present lines would make the trailing icon VISIBLE at once, while the new lines store VISIBLE and leave the view INVISIBLE until `isLoading` is false.

The stored values are read from the inflated children rather than assumed. Without attributes, the constructor leaves the children as the layout file defines them, and I do not want the first busy cycle to turn an INVISIBLE or GONE child into something else. With attributes, the leading icon branch in the constructor is the same logic as `setIcon`, so it now calls `setIcon(iconId)`. An id of 0 still ends in GONE and any other id in VISIBLE, because `isLoading` is false during construction.

For clicks I override `performClick` and return true while loading. Taps, key presses and accessibility clicks all go through that method, so one check covers them. Setting `isEnabled` to false was the obvious alternative, but callers may use that flag for their own reasons, and I would then have to remember and restore it. It could also switch the background to a disabled look that nobody asked for. A direct `callOnClick` still reaches the listener, which seems right for a deliberate call from code.

I create the spinner in code on the first use instead of adding it to the layout resource. That keeps the whole feature in this class, and a button that never loads gets no extra child. The spinner is constrained to all four sides of the parent, so it sits in the centre. It is added after the inflated children and therefore draws above them.

Its size comes from `titleText.lineHeight`. The title stays in the layout as INVISIBLE, so a spinner of one line's height cannot make a wrapping button taller. Since `setTextSize` can change that height later, it also resizes the spinner if one exists. The colour comes from `titleText.textColors` through `indeterminateTintList`, which needs API level 21. The app's minimum is probably at least that, but it is worth checking.

Accessibility needs a little care, because a screen reader normally skips an INVISIBLE title, and the button would lose its label while busy. I give the spinner the title text as its content description. Both `setText` overloads post their change, so the description is updated inside the same posted block, right after the title. A text change during loading therefore reaches the hidden title and the description together.

The new property acts at once, like the icon and size setters, so the header comment has to list it with them. That fits its purpose: a posted busy state would leave a gap in which a second tap could still get through. A text change queued before `isLoading` turns true still lands afterwards, but it does not touch visibility, so the title stays hidden. Assigning the same value twice returns early. The state is not saved across recreation of the view, since the screen that owns the request is the one that knows whether it is still running.

A test should pin the visibility table first: each child before, during and after a busy cycle, including a trailing icon that starts GONE. It should then call `setIcon`, `setIconEnd` and `setDrawableEnd` while loading, and check that nothing becomes VISIBLE until `isLoading` is false. A click test should count listener calls for `performClick`, expecting none during loading and one afterwards. Finally, a text change during loading should show up in the spinner's content description once the queue has run.

@@ -2,8 +2,9 @@
  * A ConstraintLayout button that inflates a title and two optional icons, a leading one and a
  * trailing one, and configures them from XML attributes once at construction. After that, setters
  * change the children. hide, show and both setText overloads post their change to the view's
- * queue, while the icon, caps and size setters act at once. As a result, a posted call made before
- * a direct one still lands after it.
+ * queue, while the icon, caps, size and loading setters act at once. As a result, a posted call
+ * made before a direct one still lands after it. While isLoading is true, a spinner stands in for
+ * the title and icons, and the icon and text setters change what shows once it is false again.
  */
 package com.bratevan.net.presentation.common.views
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +30,28 @@
     private var titleText: TextView
     private var iconImage: ImageView
     private var endIconImage: ImageView
+
+    // The visibility each child has outside the loading state. While loading, the child itself can
+    // be INVISIBLE instead, so the icon setters change these and then call applyVisibility.
+    private val titleVisibility: Int
+    private var iconVisibility: Int
+    private var endIconVisibility: Int
+
+    // Created on first use, so a button that never loads has no extra child.
+    private var loadingSpinner: ProgressBar? = null
+
+    /**
+     * While true, a spinner replaces the title and icons, and clicks are dropped.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && loadingSpinner == null) {
+                loadingSpinner = createSpinner()
+            }
+            applyVisibility()
+        }
 
     init {
         val view =
@@ -37,6 +61,9 @@
         titleText = view.findViewById(R.id.titleText)
         iconImage = view.findViewById(R.id.iconImage)
         endIconImage = view.findViewById(R.id.endIconImage)
+        titleVisibility = titleText.visibility
+        iconVisibility = iconImage.visibility
+        endIconVisibility = endIconImage.visibility
         // Without attrs, as when built from code, the children keep whatever the layout file gives
         // them.
         if (attrs != null) {
@@ -63,12 +90,7 @@
             val iconId = attributesArray.getResourceId(5, 0)
             // A resource id of 0 means no icon, so the leading icon is removed from layout with
             // GONE rather than left as empty space.
-            if (iconId != 0) {
-                iconImage.visibility = View.VISIBLE
-                iconImage.setImageResource(iconId)
-            } else {
-                iconImage.visibility = View.GONE
-            }
+            setIcon(iconId)
             // Title caps default to true when the attribute is absent.
             titleText.setAllCaps(attributesArray.getBoolean(4, true))
             titleText.setTextColor(
@@ -111,31 +133,34 @@
      */
     fun setDrawableEnd(drawable: Drawable?) {
         if (drawable != null) {
-            endIconImage.visibility = View.VISIBLE
+            endIconVisibility = View.VISIBLE
             endIconImage.setImageDrawable(drawable)
             endIconImage.requestLayout()
             endIconImage.invalidate()
         } else {
-            endIconImage.visibility = View.GONE
-        }
+            endIconVisibility = View.GONE
+        }
+        applyVisibility()
     }
 
     fun setIcon(id: Int) {
         if (id != 0) {
-            iconImage.visibility = View.VISIBLE
+            iconVisibility = View.VISIBLE
             iconImage.setImageResource(id)
         } else {
-            iconImage.visibility = View.GONE
-        }
+            iconVisibility = View.GONE
+        }
+        applyVisibility()
     }
 
     fun setIconEnd(id: Int) {
         if (id != 0) {
-            endIconImage.visibility = View.VISIBLE
+            endIconVisibility = View.VISIBLE
             endIconImage.setImageResource(id)
         } else {
-            endIconImage.visibility = View.GONE
-        }
+            endIconVisibility = View.GONE
+        }
+        applyVisibility()
     }
 
     /**
@@ -143,14 +168,59 @@
      * appears.
      */
     fun setText(id: Int) {
-        post { titleText.setText(id) }
+        post {
+            titleText.setText(id)
+            loadingSpinner?.contentDescription = titleText.text
+        }
     }
 
     fun setTextSize(id: Int) {
         titleText.setTextSizeRes(id)
+        loadingSpinner?.let { spinner ->
+            spinner.layoutParams.width = titleText.lineHeight
+            spinner.layoutParams.height = titleText.lineHeight
+            spinner.requestLayout()
+        }
     }
 
     fun setText(text: String) {
-        post { titleText.text = text }
+        post {
+            titleText.text = text
+            loadingSpinner?.contentDescription = titleText.text
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Taps, key presses and accessibility clicks all arrive here. Returning true marks the
+        // click as handled without running the listener.
+        return if (isLoading) true else super.performClick()
+    }
+
+    private fun applyVisibility() {
+        titleText.visibility = contentVisibility(titleVisibility)
+        iconImage.visibility = contentVisibility(iconVisibility)
+        endIconImage.visibility = contentVisibility(endIconVisibility)
+        loadingSpinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // INVISIBLE keeps the child's space, so the button does not change size while loading.
+    private fun contentVisibility(ownVisibility: Int): Int {
+        return if (isLoading && ownVisibility == View.VISIBLE) View.INVISIBLE else ownVisibility
+    }
+
+    private fun createSpinner(): ProgressBar {
+        // One title line high, so the spinner never makes the button taller than its title does.
+        val size = titleText.lineHeight
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val spinner = ProgressBar(context)
+        spinner.indeterminateTintList = titleText.textColors
+        // The hidden title is skipped by screen readers, so the spinner carries its text.
+        spinner.contentDescription = titleText.text
+        addView(spinner, params)
+        return spinner
     }
 }
